Drawing a route on the group map wipes everything else on it. Each time a track is shown, or an empty track is passed to take one away, the avatar marker, pins and circles that a screen placed earlier vanish too, and the screen has to put them back. Showing a new track should replace only the previous track. A screen should also be able to take the track away by itself, with its moving point, and leave the rest of the map alone. Emptying the whole map should remain possible, and should also stop the track's animation.

The cause sits at the top of drawRoute. Before it looks at the track, it calls clear on aMap, and the comment there says outright that this removes every overlay, including avatar markers added by addAvatarMarker. The method really only wants the previous route gone. It uses the broadest tool available because it keeps no record of most of what it draws.

That missing record is the real gap. The line goes into routePolyline, but the start and end markers and the two time bubbles are added with aMap.addMarker and the returned Marker is dropped. Once they are on the map, nothing in the class can remove them individually. There is even a startMarker field, which release takes care to remove, yet the lines in drawRoute that add a start marker never assign it.

Take a screen that shows a member's avatar and then calls drawRoute with three points. Today the clear erases the avatar, and the map ends up with the line, the start and end markers, two bubbles and the moving point. The avatarMarker field still refers to a marker that is no longer displayed. With the new lines the avatar stays, and the same six route overlays are drawn alongside it.

A second example is a circle added through the manager, followed by drawRoute with an empty list. Today the circle disappears along with any old route, because the clear runs before the empty check. Afterwards the old route is removed, the method returns, and the circle is still there. A null list behaves the same way.

One alternative is to keep the clear and add the avatar back afterwards. That would only rescue the one marker held in avatarMarker. Pins and circles added by callers would still be lost, and a caller holding a Marker for its own pin would hold a dead reference. LocationFragment does keep such a pinMarker, so I want the manager to stop erasing things it did not draw, rather than learn to rebuild some of them.

So the route has to own its overlays. I assign startMarker, since release already expects it to hold something, and collect the end marker and the bubbles in a list. Separate fields for those three would work too, but each would need its own null check on removal and nothing needs to address them individually. A small addRouteMarker helper adds the marker to the map and remembers it, skipping a null result so that the later loop never meets one.

Removal then goes in one place, clearRoute. It removes the start marker, the listed markers and the polyline, and takes down the moving overlay with its marker. For the overlay I keep the order release uses today: removeMarker, then destroy, then remove on movingMarker. Every reference is reset afterwards, so a second call finds nothing to do. I make the method public because a screen that wants only the track gone should be able to say so directly, instead of passing an empty list with two meaningless times.

With that in place, release can call clearRoute instead of repeating the same checks. It still removes avatarMarker straight afterwards. One small difference is that movingOverlay and movingMarker become null there, where today they keep pointing at a destroyed overlay and a removed marker. The removal does not touch the context that release has just set to null, so the ordering is safe.

clearMap needs attention as well. Today it clears the map and nothing else, so a running animation keeps its overlay object and routePolyline keeps a reference to an erased line. As drawRoute no longer clears the map itself, clearMap is the method for callers who want everything gone, and it ought to leave the manager in a consistent state. It now calls clearRoute first and then clears whatever is left. The null check on aMap stays, and clearRoute tolerates a manager on which nothing has been drawn.

There is a consequence callers can notice: anyone who relies on drawRoute to wipe their own pins will now find them still on the map. That is the requested behaviour, and clearMap before drawRoute gives the old result. TrackHistoryActivity already calls clearMap and adds markers of its own, so it probably manages its map explicitly, but the order of its calls still has to be checked. LocationFragment passes true when it adds the avatar, so repeated updates should replace that marker instead of piling up.

The single-point case is easy to miss. It adds one marker at zIndex 9 and moves the camera to zoom 13, then returns without drawing a line. If that marker were left out of the record, going from a one-point track to a longer one would leave a stray start icon behind, now that nothing sweeps the map. Assigning it to startMarker covers this, and clearRoute handles both shapes of route without knowing which one was drawn.

The bubbles deserve the same care, since each is added only when its view could be created. A list suits that well: a bubble that was skipped simply never enters it. The anchors, icons and positions of both bubbles stay as they are, and the order in which overlays are added to the map does not change either, so a route looks the same as it does now.

I am leaving the rest of the method's contract alone. Nonpositive times still fall back to the fixed strings, and the caller's list is still modified in place for the animation, which the method comment continues to state. That last habit is questionable, but it is a separate matter from which overlays survive, and mixing the two would make a behaviour change harder to review. Comments that describe clearing the map as the way routes get replaced have to change, because they would otherwise be false.

A test should pin down survival first: with a mocked map, add a circle and a tracked avatar, draw a two-point route, and verify that clear is never called on the map and that neither overlay is removed. Then draw a second route and verify that the first route's polyline, start and end markers, bubbles and moving marker are each removed once. Mocking the map view probably needs some setup for the icon factory and the bubble layout, so a test on a device may be more practical for the bubbles.

The transitions matter too: one point to many, many to an empty list, and clearRoute called twice in a row. For clearMap, the check is that the moving overlay is destroyed before the map is cleared and that a following drawRoute starts from null route fields. For release, removing the route and the avatar, clearing the map and destroying the view should all still happen with no route ever drawn.

@@ -4,8 +4,9 @@
  * MapView in a container, then forward lifecycle calls (onCreate, onResume, onPause,
  * onSaveInstanceState) and finally release, which removes overlays, clears the map and destroys
  * the view. The map, the tracked markers, the polyline and the moving overlay are shared fields,
- * and drawRoute replaces the route ones on each call by clearing the map first. Several methods
- * use aMap without a null check, so initMap must have run before them.
+ * and drawRoute replaces only the route ones on each call, leaving all other overlays in place;
+ * clearMap is the way to empty the map. Several methods use aMap without a null check, so initMap
+ * must have run before them.
  */
 package app.map;
 
@@ -49,6 +50,7 @@
 import com.evlato.panther.R;
 import com.evlato.panther.databinding.LayoutGroupAvatarLocationBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMapManager {
@@ -65,12 +67,20 @@
      * remove the old one.
      */
     public Marker avatarMarker;
+    /**
+     * Start point of the drawn route, or its only marker when the track has a single point.
+     */
     public Marker startMarker = null;
+    /**
+     * The other fixed markers of the drawn route: the end point and the time bubbles. Kept so
+     * that clearRoute can remove them without clearing the map.
+     */
+    private final List<Marker> routeMarkers = new ArrayList<>();
     public Marker movingMarker;
     public Polyline routePolyline = null;
     /**
-     * Animates movingMarker along the route; destroyed at the start of each drawRoute and in
-     * release.
+     * Animates movingMarker along the route; destroyed by clearRoute, which drawRoute, clearMap
+     * and release all run.
      */
     public MovingPointOverlay movingOverlay;
     public LayoutInflater inflater;
@@ -87,21 +97,7 @@
      */
     public void release() {
         this.context = null;
-        if (this.startMarker != null) {
-            this.startMarker.remove();
-            this.startMarker = null;
-        }
-        if (this.routePolyline != null) {
-            this.routePolyline.remove();
-            this.routePolyline = null;
-        }
-        if (this.movingOverlay != null) {
-            this.movingOverlay.removeMarker();
-            this.movingOverlay.destroy();
-        }
-        if (this.movingMarker != null) {
-            this.movingMarker.remove();
-        }
+        clearRoute();
         if (this.avatarMarker != null) {
             this.avatarMarker.remove();
         }
@@ -172,7 +168,51 @@
         }
     }
 
+    /**
+     * Removes the route drawn by drawRoute, with its markers, time bubbles and animated point, and
+     * leaves every other overlay on the map. Does nothing when no route is drawn.
+     */
+    public void clearRoute() {
+        if (this.startMarker != null) {
+            this.startMarker.remove();
+            this.startMarker = null;
+        }
+        for (Marker marker : this.routeMarkers) {
+            marker.remove();
+        }
+        this.routeMarkers.clear();
+        if (this.routePolyline != null) {
+            this.routePolyline.remove();
+            this.routePolyline = null;
+        }
+        // The animation stops before its marker is dropped.
+        if (this.movingOverlay != null) {
+            this.movingOverlay.removeMarker();
+            this.movingOverlay.destroy();
+            this.movingOverlay = null;
+        }
+        if (this.movingMarker != null) {
+            this.movingMarker.remove();
+            this.movingMarker = null;
+        }
+    }
+
+    /**
+     * Adds a fixed marker that belongs to the route and remembers it for clearRoute.
+     */
+    private void addRouteMarker(MarkerOptions markerOptions) {
+        Marker marker = this.aMap.addMarker(markerOptions);
+        if (marker != null) {
+            this.routeMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Empties the map, including overlays that callers added. The route goes first so that its
+     * animation does not keep running for an erased marker.
+     */
     public void clearMap() {
+        clearRoute();
         if (this.aMap != null) {
             this.aMap.clear();
         }
@@ -252,32 +292,24 @@
     }
 
     /**
-     * Clears the map and redraws for the given track: nothing for an empty list, one start marker
-     * at zoom 13 for a single point, and for two or more points a polyline, start and end markers,
-     * time bubbles, an animated point and a camera fit. Times are in milliseconds; zero or less
-     * falls back to fixed display times. The caller's list is modified in place and a sublist view
-     * of it is handed to the animation.
+     * Replaces the last drawn route with the given track: nothing for an empty list, one start
+     * marker at zoom 13 for a single point, and for two or more points a polyline, start and end
+     * markers, time bubbles, an animated point and a camera fit. Overlays that are not part of the
+     * route stay on the map. Times are in milliseconds; zero or less falls back to fixed display
+     * times. The caller's list is modified in place and a sublist view of it is handed to the
+     * animation.
      */
     public void drawRoute(List<LatLng> trackPoints, long startTime, long endTime) {
         if (this.aMap != null) {
-            // Clearing the map removes every overlay on it, including avatar markers added by
-            // addAvatarMarker.
-            this.aMap.clear();
-            // The last route's animation stops with its marker.
-            if (this.movingOverlay != null) {
-                this.movingOverlay.destroy();
-            }
+            // Only the last route is taken down, so avatar markers and overlays added by callers
+            // survive; clearMap is there for callers who want an empty map.
+            clearRoute();
             if (trackPoints == null || trackPoints.size() == 0) {
-                if (this.routePolyline != null) {
-                    this.routePolyline.remove();
-                    this.routePolyline = null;
-                    return;
-                }
                 return;
             }
             if (trackPoints.size() == 1) {
                 MarkerOptions markerOptions = new MarkerOptions().position(trackPoints.get(0)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_start_point)).zIndex(9.0f).draggable(false);
-                this.aMap.addMarker(markerOptions);
+                this.startMarker = this.aMap.addMarker(markerOptions);
                 moveCamera(trackPoints.get(0), 13.0f);
                 return;
             }
@@ -289,8 +321,8 @@
             PolylineOptions polylineOptions = new PolylineOptions().width(DensityUtil.dip2px(this.context, 5.0f)).color(this.context.getResources().getColor(R.color.blue_f1));
             polylineOptions.setPoints(trackPoints);
             this.routePolyline = this.aMap.addPolyline(polylineOptions);
-            this.aMap.addMarker(startMarkerOptions);
-            this.aMap.addMarker(endMarkerOptions);
+            this.startMarker = this.aMap.addMarker(startMarkerOptions);
+            addRouteMarker(endMarkerOptions);
             // Compares longitudes so the two bubbles face away from each other: if the start has a
             // smaller or equal longitude, the start bubble sits left of the start point and the
             // end bubble right of the end point, and the reverse otherwise.
@@ -300,12 +332,12 @@
                 // An anchor outside 0..1 offsets the icon from its point: for a 100px-wide bubble,
                 // x = 1.4 places it from 140px to 40px left of the point, and -0.4 from 40px to
                 // 140px right of it, leaving a gap of 0.4 widths.
-                this.aMap.addMarker(new MarkerOptions().position(startPoint).draggable(false).icon(BitmapDescriptorFactory.fromView(startBubble)).anchor(startIsOnTheLeft ? 1.4f : -0.4f, 0.5f));
+                addRouteMarker(new MarkerOptions().position(startPoint).draggable(false).icon(BitmapDescriptorFactory.fromView(startBubble)).anchor(startIsOnTheLeft ? 1.4f : -0.4f, 0.5f));
             }
             if (lastPoint != null) {
                 View endBubble = createTimeBubble("结束", endTime <= 0 ? "14:00:00" : TimeUtils.millis2String(endTime, "HH:mm:ss"), !startIsOnTheLeft);
                 if (endBubble != null) {
-                    this.aMap.addMarker(new MarkerOptions().position(lastPoint).draggable(false).icon(BitmapDescriptorFactory.fromView(endBubble)).anchor(startIsOnTheLeft ? -0.4f : 1.4f, 0.5f));
+                    addRouteMarker(new MarkerOptions().position(lastPoint).draggable(false).icon(BitmapDescriptorFactory.fromView(endBubble)).anchor(startIsOnTheLeft ? -0.4f : 1.4f, 0.5f));
                 }
             }
             // zIndex 1 draws the moving point above the start and end markers, which use 0.
